When Alipay answers with its "still confirming" status, the payment screen only shows a short toast and leaves the user on the page. The money may already have gone through, but the user has no clear choice, and leaving through the back confirmation looks to the caller exactly like a cancelled payment with no order id. The screen should tell the user plainly that the result is pending and let them leave and check the order later. The caller should get a distinct result carrying the order id. Existing callers that only check for success must behave as today.

Alipay's raw result reaches MsgHandler, which builds a PayResult and branches on resultStatus. "9000" is success and follows the isMakeOrder logic. "8000" shows the wait_process_for_pay_rem toast and nothing else. Every other status shows the failure toast. The Chinese comment on that branch says the final outcome of an "8000" payment is decided by the server's asynchronous notice, so the payment may well complete after the screen has given up on it.

After an "8000" the user stays on a page that still offers all three payment buttons and says nothing lasting about the pending payment. The toast disappears. The natural next step is to press back, which goes through readyToshowCancelPayDialog. Its positive button calls finish() without setResult, so the caller gets the default cancelled result code with no data. The calling screen cannot tell a user who abandoned payment from one whose payment is being confirmed. It does not get the order id either, so it cannot refresh that order. A user who retries could also end up paying twice.

The feature I want is narrow. When Alipay reports "8000", the screen remembers that a payment is pending and offers a dialog. One button leaves the screen to check the order later. The other stays on the page. Any way of leaving while a payment is pending should report that state to the caller with the order id.

For the result I choose a new public result code instead of RESULT_OK plus an extra. Every caller that acts on RESULT_OK treats it as a finished payment: refreshing a paid list, or assuming the share flow happened. A pending payment is not that. A distinct code, built from Activity.RESULT_FIRST_USER, is not RESULT_OK, so callers that only test for RESULT_OK ignore it, just as they ignore the cancelled result they get today. Callers that care can test for the new constant and read KEY_ORDER_ID. This keeps every existing launcher, including the fragment launchers used by the order list, behaving as before.

The pending state needs a field. I annotate it with @Restore, like isRecharge and isSupportRemainPay, so it survives a recreation of the screen while the user is still deciding. The dialog itself is not shown again after a restore. The flag alone decides what leaving reports, and that is enough.

For the dialog I reuse PSCommonRemDialog, the same way cancelPayDialog uses it: build it once, set title, content and both button texts, and show it only when the activity is not finishing and the dialog is not already showing. The file already uses plain Chinese literals for toasts such as "支付成功", so literal texts fit its style and need no new string resources. The positive button leaves with the pending result. The negative button does nothing, which matches onNegBtnClick in the cancel dialog.

The existing "8000" toast stays. The dialog appears alongside it, and the wording of the toast resource is left alone.

Leaving the screen has three paths. The first is the title-bar back button, which always opens the cancel dialog. The second is the hardware back key when refund is false, which also opens the cancel dialog. The third is the hardware back key when refund is true, which today falls through to super.onKeyDown and finishes without a result. I change the cancel dialog's positive button to report the pending result when the flag is set, and keep plain finish() otherwise. In onKeyDown I add a second check after the existing one: when refund is set and a payment is pending, back reports the pending result and consumes the key. The first condition still catches every non-refund back press exactly as before. I also correct the comment on the positive button, which currently says the caller always gets the default result code.

The reporting itself goes into one small helper next to wxPayFinishActivity. It builds an Intent carrying KEY_ORDER_ID with currOrderId, sets the new result code and finishes. Putting the id in mirrors the payCallBack success path and the order-share return, both of which attach KEY_ORDER_ID.

Once set, the flag is never cleared by a later attempt. If the user stays and retries, a successful retry still finishes with RESULT_OK through the existing branches, which take priority because they finish immediately. A failed or cancelled retry, for example "6001", shows the failure toast, but the earlier payment may still go through. Reporting pending on exit is then still the honest answer, so I deliberately keep the flag. A second "8000" sets the flag again and shows the dialog again, because the guard only prevents a duplicate while the dialog is visible.

The MsgHandler guard drops results once the activity is finishing, so the dialog is never shown on a dying screen. The new method repeats the isFinishing check as readyToshowCancelPayDialog does. MsgHandler is a non-static inner class that already calls outer methods such as readyToLoadOrderShareUrl, so it can set the field and call the new method directly.

Take the case where Alipay returns resultStatus "8000" and the user presses the title-bar back button, then confirms. Today the caller's onActivityResult sees the cancelled code and null data. With the change it sees the result code Activity.RESULT_FIRST_USER, whose value is 1, and data whose key_order_id holds the current order id. If the user instead taps the leave button in the new dialog, the caller receives the same result immediately.

With resultStatus "6001" and no earlier "8000", the failure toast shows, the flag stays false, and confirming the cancel dialog still calls plain finish(), exactly as now. With "9000" nothing changes at all.

A test should pin four things. After an "8000" message the new result code comes back together with the order id. Without a pending payment the cancel confirmation still produces the cancelled code with no data. In refund mode the back key returns the pending result only when the flag is set. A "9000" message still yields RESULT_OK. I also update the class comment at the top so it describes the pending outcome next to the confirmed one.

@@ -5,6 +5,8 @@
  * broadcast. Balance payment is gated by checkMoney, which can open FundsNotEnoughDialog to send
  * the user to recharge or to a third-party pay with type "3". Both third-party paths first fetch
  * signed parameters from the server: Alipay runs PayTask on an AlipayThread and posts its result
+ * to MsgHandler, which treats status "8000" as pending: the user may leave through a dialog, and
+ * any exit while pending returns RESULT_PAY_PENDING with the order id. Alipay also posts its result
  * to MsgHandler, while WeChat sends a PayReq and hears back through the broadcast or
  * WXPayEntryActivity.payCallBack. After a confirmed payment, an order with isMakeOrder set loads
  * its share info and opens OrderCompleteActivity; otherwise the screen finishes with RESULT_OK.
@@ -107,6 +109,16 @@
 	private AlipayThread currAlipayThread;
 	private MsgHandler msgHandler;
 	private PSCommonRemDialog cancelPayDialog;
+	/**
+	 * Shown when Alipay reports that the payment result is still being confirmed; built once and
+	 * reused.
+	 */
+	private PSCommonRemDialog pendingPayDialog;
+	/**
+	 * Set when Alipay returns "8000". It is never cleared by a later failed attempt, because the
+	 * earlier payment may still complete; leaving the screen then reports RESULT_PAY_PENDING.
+	 */
+	private @Restore boolean isPayPending = false;
 	public static final String KEY_PAY_MONEY = "pay_money";
 	public static final String KEY_PAY_MULTI = "isPayMulti";
 	/**
@@ -114,6 +126,12 @@
 	 * in FundsNotEnoughDialog.
 	 */
 	public static final String PAY_TYPE_NOT_ENOUGH = "3";
+	/**
+	 * Result code returned when the user leaves while an Alipay payment is still awaiting
+	 * confirmation. The result data carries KEY_ORDER_ID. It differs from RESULT_OK, so callers
+	 * that only check RESULT_OK treat it like a cancelled payment, as before.
+	 */
+	public static final int RESULT_PAY_PENDING = Activity.RESULT_FIRST_USER;
 	/**
 	 * Defaults to 0 when the extra is missing; with 0, checkMoney never takes the shortfall
 	 * branch, because 0 > remain is false.
@@ -968,6 +986,11 @@
 			readyToshowCancelPayDialog();
 			return true;
 		}
+		// With refund set, back still leaves at once, but a pending Alipay payment is reported.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPayPending) {
+			finishWithPendingResult();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -986,8 +1009,13 @@
 			cancelPayDialog.setOnDialogBtnClickListener(new PSCommonRemDialog.OnDialogBtnClickListener() {
 				@Override
 				public void onPosBtnClick() {//确认返回
-					// Finishes without setResult, so the caller gets the default result code.
-					finish();
+					// Finishes without setResult, so the caller gets the default result code,
+					// unless an Alipay payment is still pending, which is reported instead.
+					if (isPayPending) {
+						finishWithPendingResult();
+					} else {
+						finish();
+					}
 				}
 
 				@Override
@@ -1001,6 +1029,34 @@
 			// Shows the dialog only while the activity is not finishing and the dialog is not
 			// already visible, which avoids a second copy.
 			cancelPayDialog.show();
+		}
+	}
+
+	/**
+	 * 支付结果确认中时，询问用户是否先返回
+	 */
+	private void readyToShowPendingPayDialog() {
+		// Built once, like the cancel dialog, and reused if Alipay reports "8000" again.
+		if (pendingPayDialog == null) {
+			pendingPayDialog = new PSCommonRemDialog(getContext());
+			pendingPayDialog.setDialogTitle("支付结果确认中");
+			pendingPayDialog.setDialogContent("支付宝正在确认本次支付结果，最终以订单状态为准。是否先返回，稍后在订单中查看？");
+			pendingPayDialog.setNegBtnText("留在本页");
+			pendingPayDialog.setPosBtnText("返回");
+			pendingPayDialog.setOnDialogBtnClickListener(new PSCommonRemDialog.OnDialogBtnClickListener() {
+				@Override
+				public void onPosBtnClick() {//返回并等待确认
+					finishWithPendingResult();
+				}
+
+				@Override
+				public void onNegBtnClick() {//留在本页
+
+				}
+			});
+		}
+		if (!getContext().isFinishing() && !pendingPayDialog.isShowing()) {
+			pendingPayDialog.show();
 		}
 	}
 
@@ -1049,6 +1105,10 @@
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 						if (TextUtils.equals(resultStatus, "8000")) {
 							Util.showShortToast(activity, R.string.wait_process_for_pay_rem);
+							// Remember the pending payment so leaving reports it, and let the user
+							// leave now to check the order later.
+							isPayPending = true;
+							readyToShowPendingPayDialog();
 						} else {
 							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 							Util.showShortToast(activity, R.string.failed_to_pay_rem);
@@ -1074,5 +1134,15 @@
 		finish();
 	}
 
+	/**
+	 * 支付结果待确认时结束界面，并把订单号返回给调用者
+	 */
+	private void finishWithPendingResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_ORDER_ID, currOrderId);
+		setResult(RESULT_PAY_PENDING, data);
+		finish();
+	}
+
 
 }
